The port-number pattern is meant to accept only the plain decimal text of a port from 0 to 65535. Its alternatives are anchored with `^` and `$`, though, and in Java `$` also matches just before a final line terminator. A value such as "8080\n" or "8080\r\n" therefore counts as a valid port when the pattern is applied with `find()` or `lookingAt()`, instead of only with `matches()`. Validation should reject any trailing line break, however the pattern is applied, so padded config values cannot slip through as valid ports.

`PORT_REGEX` is one alternation of seven branches. Each branch has its own `^` and `$`, and each covers one slice of the port range: single digits, 10 to 9999, 10000 to 59999, 60000 to 64999, 65000 to 65499, 65500 to 65529 and 65530 to 65535. The ranges themselves are right. I checked every boundary and none overlaps or leaves a gap, so the digit classes do not need to change.

The weak point is the anchors. Without `MULTILINE`, `^` matches only at the start of input. `$` is looser: it matches at the very end of input and also just before a line terminator that sits at the very end. So "8080\n" satisfies `^[1-9]\d{1,3}$`. Whether that leaks depends on how the pattern is applied. Under `matches()` the whole region still has to be consumed, so the stray newline makes the match fail. Under `find()` or `lookingAt()` the engine stops at "8080" and reports success. The pattern is a public shared constant, so nothing in it forces a caller to use `matches()`. A port read from a properties file or a request body with a trailing newline would then pass validation and fail only later, when it is parsed or used to connect.

One option is to leave the pattern alone and require every caller to use `matches()`. That puts the rule on each call site and cannot be enforced from this class. The better fix is to make the pattern strict by itself. Java's `\z` matches only at the absolute end of input, never before a terminator, and `\A` is the clear partner for the start. Instead of repeating a pair of anchors on all seven branches, I wrap the branches in a single non-capturing group with `\A` before it and `\z` after it. The anchors then apply to every branch at once, no capture groups are added that could shift group numbering for anyone who inspects the matcher, and the branches keep their existing meaning. Switching only `$` to `\z` inside each branch would also work, but it leaves fourteen anchors to keep in sync.

To keep the ranges readable I build the expression by concatenating string literals, one branch per line, with the range it covers written next to it. The resulting pattern is equivalent to today's for every input without a line terminator, so it still accepts and rejects exactly what it does now under `matches()`. The Javadoc has to change as well. It currently says each alternative is anchored, which will no longer be literally true, and it should state that a trailing line break is rejected.

Two examples. For "8080\n" with `find()`, the current pattern returns true because `$` matches before the newline. The new pattern returns false because `\z` requires the absolute end and the newline is still there. For "65535" both patterns return true under `matches()` and `find()`. For "65536" both return false, since 65536 is not in the final 65530 to 65535 branch and every other branch rejects it by its length or its leading digits.

Edge cases I am keeping as they are: "0" still matches through the single-digit branch, and the Javadoc says 0 is accepted. Leading zeros such as "08" are still rejected, because a two-digit value must start with 1 to 9. A sign, spaces or an empty string still fail. `\d` without `UNICODE_CHARACTER_CLASS` matches ASCII digits only, as it does today, so non-ASCII digits remain rejected. The `Pattern` import already exists, and the constant keeps its name and type.

A test should apply the pattern with both `matches()` and `find()`. It should confirm that "8080\n", "8080\r\n" and "65535\n" are rejected under both. It should also pin down the range boundaries: 0, 9, 10, 9999, 10000, 59999, 60000, 64999, 65000, 65499, 65500, 65529 and 65535 accepted, and 65536, 70000, "08" and "-1" rejected. That fixes the current behaviour in place and proves the newline case is closed however a caller uses the pattern.

@@ -165,12 +165,30 @@
     public static final String SLASH = "/";
 
     /**
-     * Accepts only decimal integers from 0 to 65535 with no leading zeros; each alternative is
-     * anchored and covers one range: 0-9, 10-9999, 10000-59999, 60000-64999, 65000-65499,
-     * 65500-65529 and 65530-65535. For example "65535" matches, while "65536", "08" and "-1" do
-     * not.
-     */
-    public static final Pattern PORT_REGEX = Pattern.compile("^\\d$|^[1-9]\\d{1,3}$|^[1-5]\\d{4}$|^6[0-4]\\d{3}$|^65[0-4]\\d{2}$|^655[0-2]\\d$|^6553[0-5]$");
+     * Accepts only decimal integers from 0 to 65535 with no leading zeros. The alternatives are
+     * grouped and anchored as a whole with \A and \z, so the entire input must be the port and a
+     * trailing line terminator is rejected even when the pattern is applied with find() or
+     * lookingAt(). Each alternative covers one range: 0-9, 10-9999, 10000-59999, 60000-64999,
+     * 65000-65499, 65500-65529 and 65530-65535. For example "65535" matches, while "65536",
+     * "08", "-1" and "8080\n" do not.
+     */
+    public static final Pattern PORT_REGEX = Pattern.compile(
+            "\\A(?:"
+            // 0-9
+            + "\\d"
+            // 10-9999
+            + "|[1-9]\\d{1,3}"
+            // 10000-59999
+            + "|[1-5]\\d{4}"
+            // 60000-64999
+            + "|6[0-4]\\d{3}"
+            // 65000-65499
+            + "|65[0-4]\\d{2}"
+            // 65500-65529
+            + "|655[0-2]\\d"
+            // 65530-65535
+            + "|6553[0-5]"
+            + ")\\z");
     /**空字符串*/
     public static final String EMPTY = "";
 
